The question tests only check single choice within one question's list of answers. Nothing checks that answering one question leaves another question's answer in place. Cover that, including changing an answer afterwards, since a mother's earlier answers silently disappearing would spoil the whole questionnaire.

The check at the end of the section test clicks choices[0] and then choices[2] from one list, and asserts that the first is unchecked and the second is checked. That pins down single choice inside one question. It says nothing about two questions answered one after the other, which is how somebody actually fills the screen in.

The gap matters because of how single choice is probably done: something remembers the last picked button and unchecks it when another is clicked. If that memory were shared by all rows instead of kept per question, clicking choices[0] and choices[2] would still leave only the third checked, so the present assertions would pass. Yet picking the first answer of one question and then "No" in another would clear the first question. I do not know that the screen has this fault; I want a test that would show it.

I add a case that answers the first question of section 2, then the third, and looks at both. It then moves the third question from "No" to "Not sure" and looks again, because replacing an answer takes the unchecking path while the other question still holds its own. With separate state, the first question gives its one chosen text both times, and the third gives "No" and then "Not sure". With shared state, the first question would give an empty list where one text is expected, and the test fails at that point.

A small helper, chosen, builds on options and returns the texts of the checked buttons in a row. Comparing whole lists is stricter than asking single buttons for isChecked, since it also catches a second button left ticked, and a failure names the answers involved. I take the first question's expected text from the button itself, so the case does not rest on that question's wording. I make no claim about questions nobody has touched, as the subject here is keeping given answers. The existing assertions stay as they are.

@@ -48,6 +48,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.radio_button) }
     }
 
+    /** The texts of the answers currently checked in a question row. */
+    private fun chosen(row: View): List<String> =
+        options(row).filter { it.isChecked }.map { it.text.toString() }
+
     private fun answers(page: String, id: String? = null, name: String? = null): QuestionAndAnswers {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionAndAnswers::class.java)
             .putExtra("page", page).putExtra("id", id).putExtra("name", name)
@@ -89,6 +93,21 @@
     }
 
     @Test
+    fun answeringOneQuestionKeepsTheAnswerToAnother() {
+        val questions = rows(answers("2", "2", "Danger Signs in Pregnancy"))
+        val first = options(questions[0]).first()
+        first.performClick()
+        options(questions[2])[1].performClick()
+        assertEquals(listOf(first.text.toString()), chosen(questions[0]))
+        assertEquals(listOf("No"), chosen(questions[2]))
+
+        // Changing an answer must uncheck only the old choice of the same question.
+        options(questions[2])[2].performClick()
+        assertEquals(listOf(first.text.toString()), chosen(questions[0]))
+        assertEquals(listOf("Not sure"), chosen(questions[2]))
+    }
+
+    @Test
     fun screeningPageShowsEveryScreeningQuestion() {
         val activity = answers("1")
         // Page 1 takes no id or name and shows "Screening Tool" with five questions, the last
